Copying, moving or zipping a large folder gives the caller no way to show how far along the work is, and once started it cannot be stopped. The buttons that trigger these operations can only wait blindly and cannot show a byte count or a "12.3 M of 80.0 M" line. Callers should be able to pass an optional callback that receives bytes done and the total, and that can cancel the operation. A cancelled copy or move reports failure and keeps the source. A cancelled zip leaves no half-written archive. A byte-count formatter is needed for the progress text. Existing calls must behave exactly as today.

Today copyFile streams each regular file through an 8 KB buffer and, for a folder, creates the destination and recurses over the listing. The only outcome it has is a boolean at the very end. moveFile is built on it and returns nothing. zip walks the inputs through its private recursive helper, reading each file in 1 KB chunks into the CnZipOutputStream. None of these expose anything while they run. For a folder of photos or a big log directory, a file browser has to block or spin with no feedback. A user who picked the wrong folder has no way to stop the work short of killing the app.

The class already hints at progress display that never happened. ONE_KILO, ONE_MEGA, ONE_GIGA and the UNIT_B, UNIT_K, UNIT_M, UNIT_G strings are declared, but nothing formats a size with them. So the feature has two halves. One is a callback that the long operations feed and that can veto further work. The other is a way to measure and format byte counts so the caller can turn the callback's numbers into text.

For the callback I want a small public interface with one method, taking bytes done and bytes total and returning a boolean. Returning false means cancel. A separate cancel method or a shared flag object would also work. But the return value keeps the contract in one place, and the caller decides on the same thread that receives the numbers. Inside the class, a private Progress holder carries the listener, the total measured up front, the running count and a sticky cancelled flag. Its advance method adds bytes, asks the listener only while not yet cancelled, and reports whether to go on. A null listener never cancels. That means the old entry points can simply pass null and run the same loop they run now.

The total has to be known before the first byte moves, so I need a recursive size measure. getFileSize returns length for a regular file and sums the children for a folder. A missing path or an unreadable listing counts as zero rather than throwing. The listener may therefore see a total of 0 for an empty folder, and it will in fact never be called for it, because no bytes move. formatFileSize picks the largest unit not above the size and prints one decimal: 512 gives "512 B", 1536 gives "1.5 K", 1048576 gives "1.0 M". I format with Locale.US so the decimal separator does not turn into a comma on some device locales. That costs one import.

The overloading needs care. If the private recursive copy kept the name copyFile with a Progress third parameter, then copyFile(src, des, null) would be ambiguous between the listener overload and the private one. So the recursion gets its own name, copyWithProgress. The two-argument copyFile delegates to the public three-argument one with null, which builds the Progress and starts the recursion. zip has no such clash, because the private helper's first parameter is a CnZipOutputStream and a List can never match it. I extend that helper with a Progress parameter and keep its name.

Inside the file branch of the copy, each chunk is written and then reported. When advance says stop, the loop breaks, and the streams are flushed and closed as before. The destination file is then deleted and false is returned, so a cancel never leaves a truncated file that looks like a real copy. Files already finished earlier in a folder copy stay at des. Removing them could destroy content that was merged into an existing folder. In the folder branch the recursion now calls copyWithProgress, and the existing early return on the first false child already stops the walk after a cancel. Only the comment there needs to mention cancellation as well as failure.

An example of the new flow: a folder with a 10000-byte file and a 5000-byte file has a measured total of 15000. With the 8 KB buffer, a plain FileInputStream typically fills the first read, so the listener sees 8192, then 10000, then 15000, or the reverse file order, depending on what listFiles returns. If it returns false at 8192, the first file's destination is deleted and copyFile returns false. Under the present lines the same call copies both files and returns true with no calls at all. With a null listener the new lines do exactly that too.

moveFile keeps its void two-argument form for existing callers, such as the test that moves into a missing folder and expects the source to survive. That form delegates to a new three-argument form returning boolean. Source deletion still happens only when the copy reports success. A cancelled move therefore keeps the source, and the two-argument path is unchanged in result. Returning boolean from the new overload is useful, because a cancelled move otherwise looks the same as a finished one to the caller.

For zip, the three-argument void method stays, because sendFileWithEmail calls it with "GBK" and other code probably does too. It now delegates to a four-argument form that returns true on completion and false on cancel. That form keeps the encoding default and the deletion of any existing archive exactly as they are. Before opening the output it sums getFileSize over every input to get the total. After each top-level input it checks the cancelled flag. On cancel it still closes the stream, then deletes the archive, so a half-built zip with a truncated last entry is never left beside the source folder. Exceptions still propagate as before.

In the private zip helper, the file branch reports each 1 KB read after writing it and breaks when told to stop. The folder branch returns as soon as a child leaves the progress cancelled, so no further entries are opened. An entry cut short this way is harmless, because the whole archive is deleted afterwards.

One edge case is a cancel on the very last chunk of a file. The bytes are all written, but the file is still deleted and false returned. I think that is right: the caller asked to stop, and a consistent "cancelled means not done" is easier to handle than a race. Another edge case is that the sticky flag stops the listener from being asked again once it has said no. A listener that updates a dialog therefore gets no further ticks after the cancel.

I do not route dezip through this. Its sizes would have to come from a different entry type than the one used for streaming, and that belongs to a separate piece of work. I also leave the buffer sizes alone, since changing them would shift the tick spacing for no gain in this feature.

Tests should pin several things. The two-argument copyFile and moveFile still copy and move with no callbacks. A listener sees a final done equal to getFileSize of the source. A listener that returns false on its first call makes copyFile return false, leaves no file at the destination for a single-file copy, and keeps the source after moveFile. zip with a cancelling listener returns false and leaves no archive. formatFileSize maps 512, 1536 and 1048576 to the strings above, and getFileSize of a missing path is 0.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipException;
 
@@ -78,6 +79,48 @@
 	private static final String TAG = "browser";
 
 	/**
+	 * Receives progress for long copy, move and zip operations. done and total are byte counts;
+	 * total is measured before the work starts and is 0 for an empty folder, which never calls
+	 * back. Return false to cancel: the operation stops after the current chunk and reports
+	 * failure.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long done, long total);
+	}
+
+	/**
+	 * Running byte count for one operation. A null listener never cancels, so the entry points
+	 * without a listener behave exactly as before.
+	 */
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long total;
+		private long done = 0;
+		private boolean cancelled = false;
+
+		Progress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		/**
+		 * Adds count bytes and asks the listener whether to go on; once cancelled, the listener is
+		 * not asked again and the result stays false.
+		 */
+		boolean advance(long count) {
+			done += count;
+			if (!cancelled && listener != null && !listener.onProgress(done, total)) {
+				cancelled = true;
+			}
+			return !cancelled;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Synchronized so two threads racing on the first call cannot build two instances; the context
 	 * passed on any later call is ignored.
 	 */
@@ -138,6 +181,41 @@
 		return path
 				+ ((path.endsWith(File.separator)) ? "" : File.separator)
 				+ filename;
+	}
+
+	/**
+	 * Total size in bytes of a file, or of every file below a folder. A missing path or an
+	 * unreadable folder counts as 0.
+	 */
+	public static long getFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getFileSize(child);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for progress text with one decimal, using the largest unit that is not
+	 * above the size: 512 gives "512 B", 1536 gives "1.5 K", 1048576 gives "1.0 M".
+	 */
+	public static String formatFileSize(long size) {
+		if (size < ONE_KILO) {
+			return size + UNIT_B;
+		} else if (size < ONE_MEGA) {
+			return String.format(Locale.US, "%.1f", (double) size / ONE_KILO) + UNIT_K;
+		} else if (size < ONE_GIGA) {
+			return String.format(Locale.US, "%.1f", (double) size / ONE_MEGA) + UNIT_M;
+		}
+		return String.format(Locale.US, "%.1f", (double) size / ONE_GIGA) + UNIT_G;
 	}
 
 	public static String getFileMIMEType(File f) {
@@ -209,6 +287,23 @@
 	 * children are copied into it recursively. Returns false when any copy fails.
 	 */
 	public static boolean copyFile(String src, String des) {
+		return copyFile(src, des, null);
+	}
+
+	/**
+	 * Same as copyFile(String, String), but reports bytes copied so far against the total size of
+	 * src to listener, which may be null. When the listener cancels, the file being written is
+	 * deleted, entries already copied stay at des, and false is returned.
+	 */
+	public static boolean copyFile(String src, String des, ProgressListener listener) {
+		Progress progress = new Progress(listener, getFileSize(new File(src)));
+		return copyWithProgress(src, des, progress);
+	}
+
+	/**
+	 * Recursive step of copyFile; every chunk written is counted on progress.
+	 */
+	private static boolean copyWithProgress(String src, String des, Progress progress) {
 		File file1 = new File(src);
 		File file2 = new File(des);
 
@@ -226,11 +321,19 @@
 				int len = -1;
 				while ((len = bis.read(bytes)) != -1) {
 					bos.write(bytes, 0, len);
+					if (!progress.advance(len)) {
+						break;
+					}
 				}
 
 				bos.flush();
 				bos.close();
 				bis.close();
+				// A cancelled copy leaves no half-written file behind.
+				if (progress.isCancelled()) {
+					file2.delete();
+					return false;
+				}
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, e.toString());
 				return false;
@@ -250,10 +353,10 @@
 				}
 				int len = files2.length;
 				for (int i = 0; i < len; i++) {
-					// Stops at the first child that fails and returns false, so later children are
-					// not copied.
-					if (!copyFile(files2[i].getAbsolutePath(),
-							des + "/" + files2[i].getName()))
+					// Stops at the first child that fails or is cancelled and returns false, so
+					// later children are not copied.
+					if (!copyWithProgress(files2[i].getAbsolutePath(),
+							des + "/" + files2[i].getName(), progress))
 						return false;
 				}
 
@@ -272,10 +375,21 @@
 	 * original in place.
 	 */
 	public static void moveFile(String src, String des) {
-		if (copyFile(src, des)) {
+		moveFile(src, des, null);
+	}
+
+	/**
+	 * Same as moveFile(String, String), but reports copy progress to listener, which may be null.
+	 * Returns true only when the source was copied and then deleted; a cancelled move keeps the
+	 * source, and whatever was already copied stays at des.
+	 */
+	public static boolean moveFile(String src, String des, ProgressListener listener) {
+		if (copyFile(src, des, listener)) {
 			File file1 = new File(src);
 			deleteFile(file1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -596,6 +710,16 @@
 	// 压缩文件
 	public static void zip(List<String> inputFilename, String zipFilename,
 			String encoding) throws Exception {
+		zip(inputFilename, zipFilename, encoding, null);
+	}
+
+	/**
+	 * Same as zip(List, String, String), but reports bytes read from the inputs against their
+	 * total size to listener, which may be null. Returns false when the listener cancels; the
+	 * unfinished archive is then deleted.
+	 */
+	public static boolean zip(List<String> inputFilename, String zipFilename,
+			String encoding, ProgressListener listener) throws Exception {
 		// A null or empty encoding defaults to UTF-8 for entry names.
 		if (encoding == null || encoding.equals("")) {
 			encoding = "UTF-8";
@@ -605,22 +729,37 @@
 		if (outfile.exists()) {
 			outfile.delete();
 		}
+		long total = 0;
+		for (String inPath : inputFilename) {
+			total += getFileSize(new File(inPath));
+		}
+		Progress progress = new Progress(listener, total);
 		CnZipOutputStream out = new CnZipOutputStream(new FileOutputStream(
 				zipFilename), encoding);
 		for (String inPath : inputFilename) {
 			File oldFile = new File(inPath);
 			// Each input becomes a top-level entry named after its file name, so a folder "docs"
 			// holding "a.txt" yields "docs/" and "docs/a.txt".
-			zip(out, oldFile, oldFile.getName());
+			zip(out, oldFile, oldFile.getName(), progress);
+			if (progress.isCancelled()) {
+				break;
+			}
 		}
 		out.close();
+		// A cancelled archive is incomplete, so it is not left beside the inputs.
+		if (progress.isCancelled()) {
+			outfile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Recursive step: base is the entry path built so far and grows by one name per folder level.
-	 */
-	private static void zip(CnZipOutputStream out, File f, String base)
-			throws Exception {
+	 * Every chunk read is counted on progress, and the walk stops once progress is cancelled.
+	 */
+	private static void zip(CnZipOutputStream out, File f, String base,
+			Progress progress) throws Exception {
 		if (f.isDirectory()) {
 			File[] fl = f.listFiles();
 			// A folder writes its own entry ending in "/" before its children, so empty folders
@@ -628,7 +767,10 @@
 			out.putNextEntry(new ZipEntry(base + "/"));
 			base = base.length() == 0 ? "" : base + "/";
 			for (int i = 0; i < fl.length; i++) {
-				zip(out, fl[i], base + fl[i].getName());
+				zip(out, fl[i], base + fl[i].getName(), progress);
+				if (progress.isCancelled()) {
+					return;
+				}
 			}
 		} else {
 			// An empty base falls back to the file's own name so the entry is never nameless.
@@ -641,6 +783,9 @@
 			byte[] buffer = new byte[1024];
 			while ((b = in.read(buffer)) != -1) {
 				out.write(buffer, 0, b);
+				if (!progress.advance(b)) {
+					break;
+				}
 			}
 			in.close();
 		}
